The comment screen spells out the same avatar display setup twice, once for the user's own picture and once for the placeholder, and each copy repeats a cropping step. State that setup only once, so the two cases cannot drift apart, with the same image shown as today.

The avatar part of setupViews has two branches that differ in one thing only: what is passed to Picasso's load. A logged-in user with a stored profile and a non-empty avatar path gets ApiConfig.apiBaseUrl plus that path; everyone else gets R.drawable.profile_placeholder. After that, both branches build a local requestCreator and run the same calls on it: fit, centerCrop, centerCrop again, then into(avatar). The second centerCrop only asks again for what has already been asked for. Anyone who wants to change how the avatar is fitted has to change both copies, and missing one would make the placeholder look different from the real picture.

I want the branches to choose the source and a small private method, showAvatar, to own the presentation. It takes the RequestCreator, because load has separate overloads for a String and a drawable resource, and both return that type. Passing the request in means the method needs no knowledge of login state or profiles. A conditional expression that picks the request would also work, but the login condition is already long, and keeping the if and else leaves the comment above it accurate as it stands. The fit and centerCrop calls return the request itself, so fit, centerCrop and into read naturally as one chain.

Take a logged-in user whose avatar path is "/img/7.png". Today the request loads the base URL followed by "/img/7.png", is fitted, is told to centre-crop twice and goes into avatar. Afterwards the same URL is loaded, fitted, centre-cropped once and put into the same view. With an empty path, or no stored profile, the placeholder resource is loaded in both versions and gets the same treatment. Setting centre crop a second time has no further effect in Picasso, so the picture does not change.

The condition itself stays untouched, including its order: the null check on userProfile still comes before getAvatarUrl is called. The method is private and setupViews keeps its signature, so CommentActivity, which creates this fragment through newInstance, notices nothing. A test worth having would cover the logged-out case, the empty path and the non-empty path, and pin down which source is requested in each and that the result lands in avatar.

@@ -134,19 +134,9 @@
         // Avatar is shown only when logged in, a stored profile exists and its avatar path is
         // non-empty; otherwise the placeholder.
         if (ELer.getInstance().loggedIn && userProfile != null && !userProfile.getAvatarUrl().isEmpty()) {
-            String url = ApiConfig.apiBaseUrl + userProfile.getAvatarUrl();
-            RequestCreator requestCreator =  Picasso.get().load(url);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.centerCrop();
-            requestCreator.into(avatar);
-
+            showAvatar(Picasso.get().load(ApiConfig.apiBaseUrl + userProfile.getAvatarUrl()));
         } else{
-            RequestCreator requestCreator =  Picasso.get().load(R.drawable.profile_placeholder);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.centerCrop();
-            requestCreator.into(avatar);
+            showAvatar(Picasso.get().load(R.drawable.profile_placeholder));
         }
 
         // Removing the old watcher keeps exactly one tint watcher on the editor across repeated
@@ -170,6 +160,13 @@
             }
         };
         commentEditor.addTextChangedListener(sendTintWatcher);
+    }
+
+    /**
+     * Fits and centre-crops the requested image into the avatar view.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.fit().centerCrop().into(avatar);
     }
 
     /**
